A bounded range statistic records an allowed lower and upper bound, but nothing says whether the current value actually lies inside them. A monitor has to read the bounds and the current value in separate calls, which can interleave with updates, and then compare them itself. The statistic should be able to answer, in a single consistent check, whether its current value is within bounds, below the lower bound or above the upper bound.

Today the class only stores the two bounds. `setBounds`, `setLowerBound` and `setUpperBound` assign them under the object's lock, and `getLowerBound` and `getUpperBound` return them. The bounds never take part in any decision. The only place they meet the current value is `toString`, which prints `lowerBound`, `lowWaterMark`, `current`, `highWaterMark` and `upperBound` side by side. So the one thing a bound is for, judging whether the statistic is inside its allowed range, has to be worked out by every consumer on its own.

Doing that outside the class has two problems. A JMX client needs at least three separate reads: the lower bound, the upper bound and the current value. Another thread can update the statistic between those reads, so the comparison may use a bound and a value that never existed together. The comparison is also easy to get wrong at the edges: whether the ends count as inside, and what inverted bounds mean. I will add three synchronized queries on the class itself. `isWithinBounds`, `isBelowLowerBound` and `isAboveUpperBound` each read the bounds and `current` under the same lock that `setBounds` uses. `current` is probably also guarded by that monitor in the base class, but that still has to be checked. I mark them `@jmx:managed-operation` like the setters, so they are reachable through the same management interface. I considered a single method returning -1/0/1. Three booleans read better from a console and match the bean-style getters the class already exposes.

The semantics follow the existing comments. The range is inclusive at both ends, so a current value equal to either bound is within bounds. The defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so an unconfigured statistic is always within bounds and never above or below them. That matches the comment that such a statistic has no effective limit. `setBounds` does not check `lowerBound <= upperBound`, and I leave that unchecked. With inverted bounds, `isWithinBounds` is false for every value, and a value lying between them can be both below the lower bound and above the upper bound. I state that in the javadoc rather than hide it. I also extend the class comment so the new checks are described next to the notion of bounds.

Take the statistic from the test: `setBounds(1, 9)`, then `setUpperBound(8)`, with `toString` showing `b:1[0<4<4]8`. Today nothing reports on it beyond that string. After the change, `isWithinBounds()` is true because 1 <= 4 <= 8, and the other two are false. If the current value rose to 9 with the same bounds, `isAboveUpperBound()` would be true and `isWithinBounds()` false. The water marks are deliberately not consulted, because their starting values after `reset` come from the base class. `toString`, the setters and the defaults are unchanged, so the existing expected string still holds.

A test should pin down four cases: a value exactly on each bound counts as within, one past either bound flips the matching flag, default bounds report within for any value, and inverted bounds report not-within.

@@ -11,6 +11,10 @@
  * <p>
  * [It would be good to add min/max width i.e., the range doesn't
  * make sense if it is too small. </p>
+ * <p>
+ * The current value can be checked against the bounds: it is either
+ * within them (inclusive at both ends), below the lower bound or above
+ * the upper bound. </p>
  *
  * @jmx:object
  */
@@ -79,6 +83,32 @@
     }
 
     /**
+     * True when the current value lies inside [lowerBound, upperBound], both ends inclusive.
+     * With the default bounds this is always true. Bounds set inverted (lowerBound greater
+     * than upperBound) contain no value, so this is then always false.
+     *
+     * @jmx:managed-operation
+     */
+    public synchronized boolean isWithinBounds() {
+        return lowerBound <= current && current <= upperBound;
+    }
+
+    /**
+     * True when the current value is strictly below the lower bound. With inverted bounds a
+     * value can be both below the lower bound and above the upper bound.
+     *
+     * @jmx:managed-operation
+     */
+    public synchronized boolean isBelowLowerBound() {
+        return current < lowerBound;
+    }
+
+    /** @jmx:managed-operation true when the current value is strictly above the upper bound */
+    public synchronized boolean isAboveUpperBound() {
+        return current > upperBound;
+    }
+
+    /**
      * Output shape is name:lower[low<current<high]upper, e.g.
      * "BoundedRangeStatistic(q:0[3<5<9]100)". The description is appended only when it is
      * non-empty.
